When the privacy disclaimer layout lacks some of the six views the binding needs, bind() stops at the first absent one and names only that. Someone repairing a layout with several gaps has to fix, rebuild and fail again for each. Make one failure name every missing view, in lookup order; with a single missing view the message should read as it does now. Missing views should be reported even if another view has the wrong type. Also, inflate() with attachToParent set currently leaves the unusable root in the parent when binding fails; the parent should stay untouched then.

The binding needs six child views, and bind() finds them one after another inside a labeled block. Each lookup stores its id in a shared variable, asks ViewBindings for the view and breaks out as soon as the answer is null. After the block, the id left in that variable is turned into a resource name and thrown in a NullPointerException. So the shape of the control flow decides what gets reported: one id, always the first to fail, and nothing about the lookups after it.

That is a poor report for the situation in which it appears. A missing view means that the layout and this class have drifted apart, probably because someone renamed ids or because a layout variant was written without them. Such drift rarely touches exactly one view. With the present code each gap costs a full round of fixing, rebuilding and opening the screen, although all six answers are available at the moment of the first failure.

Take a layout that has neither btnCancel nor webviewPage. Today btnAgree is found, btnCancel gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name for btnCancel. Nothing hints at webviewPage until btnCancel is repaired. With the new code all six lookups run, the list holds the ids for btnCancel and webviewPage, and the message has the same opening words followed by both resource names, separated by a comma and a space.

Now take a layout that lacks only btnCancel. The present text is the opening words plus one resource name. The new text is built from the same opening words, and the separator is written only before the second and later names, so the result is identical character for character. I want that, because a single missing view is the case that exists today, and anything that matches on the exception type or on the start of its message keeps working.

I considered keeping the labeled block and simply recording the id where it now breaks. That would leave a block with a label nothing jumps to, and six copies of the same null check. The lookups differ only in their id, so a small private helper that performs the lookup and notes the id when the result is null says the same thing once. The body of bind() then reads as a list of what is required, followed by one decision about whether to throw.

The helper takes the list of missing ids as a parameter instead of returning some pair of values. That is a little old-fashioned, but it keeps the calls to one line each and needs only ArrayList and List from the standard library. The ids are appended in the order of the calls, which is the order of the present lookups, so the first name in the message is the one that is reported today.

Types need some care. At present each result is assigned straight to a variable of its final type, such as Button or WebView, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept typed variables while letting every lookup run, a wrongly typed view late in the order would throw before the missing ids are reported. Today, a missing btnAgree combined with a wrongly typed webviewPage gives the missing-view error; that would turn into a cast error and hide the more useful message.

So I hold the results as plain View and cast only when constructing the binding, after the check on missing ids. When nothing is missing, a wrongly typed view still ends in a ClassCastException from bind(). When both faults are present, the missing views now always win. That changes one combination: a wrongly typed view early in the order together with a missing one later gives a cast error today and will give the missing-view error instead. I think that is right, since the promise is that missing views are reported completely.

The root cast to LinearLayout stays where it is, in the constructor call, and the assumption behind it is unchanged. It is now evaluated before the casts of the children, as it is the first argument. This matters only for a tree whose root and some child are both of the wrong class, and the exception type is the same either way.

The second weakness sits in inflate(). It creates the tree without attaching it, adds the root to the parent if attachToParent is true, and only then calls bind(). If bind() throws, the caller gets no binding, yet the parent already contains a disclaimer tree that nobody holds a reference to. A caller that catches the exception and shows something else would have that tree sitting in its container. Binding first and attaching afterwards removes the leftover without any cleanup code.

Swapping those two steps should be harmless on the successful path. The lookups start from the root and go downwards, so they do not depend on whether the root has a parent. The layout parameters come from the parent passed to the inflater, which does not change, and the same root is added by the same addView call. The alternative, catching the exception and removing the view again, would still fire the parent's add and remove callbacks for a tree that was never usable.

One odd call deserves a thought: attachToParent set to true with a null parent. That fails today with a NullPointerException on addView, and it still does when the layout is complete. If views are missing as well, the missing-view message now comes first, which is the more informative of the two. I add no separate guard for the null parent, as that is a different question.

The message is put together in its own helper with a StringBuilder. String.join would be shorter, but it is not present on older Android versions unless the build desugars it, and I would have to check the minimum level before relying on it. Names still come from getResourceName on the root's resources, called only when something is missing, so the successful path pays for nothing beyond one empty list. The class comment also has to change, because it states that the first id not found is the one reported.

Tests should pin down four things. A tree lacking one view gives exactly today's message. A tree lacking two gives both names in lookup order. A tree with one view missing and another of the wrong class gives the missing-view error, whichever comes first. Finally, inflate() with attachToParent true leaves the parent's child count unchanged when binding fails, and increases it by one when binding succeeds. The last case probably needs a layout override in an instrumented or simulated environment, while the others can build the tree by hand.

@@ -2,7 +2,8 @@
  * Binds a privacy disclaimer layout: inflate() creates the view tree and hands it to bind(), which
  * looks up six required children by id and wraps them with the LinearLayout root. bind() either
  * returns a binding with every field set or throws, so callers never see a partly filled binding.
- * The lookups run in a fixed order, and the first id that cannot be found is the one reported.
+ * The lookups run in a fixed order, and all ids that cannot be found are reported together, in that
+ * order. inflate() attaches the root to a parent only after bind() has succeeded.
  */
 package us.zoom.proguard;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.uicommon.widget.view.ZMDynTextSizeTextView;
 import us.zoom.uicommon.widget.view.ZMIOSStyleTitlebarLayout;
@@ -69,65 +73,59 @@
         // The parent is given to inflate only for layout params; the root is attached by the
         // addView call below, and only when attachToParent is true.
         View root = inflater.inflate(R.layout.zm_privacy_disclaimer, parent, false);
+        // Binding comes first: if it throws, the parent has not been touched.
+        PrivacyDisclaimerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PrivacyDisclaimerBinding bind(@NonNull View rootView) {
-        // id is declared outside the labeled block so that, after any break, it still holds the id
-        // whose lookup failed, and the error message can name that id.
-        int id;
-        missingId: {
-            id = R.id.btnAgree;
-            // ViewBindings.findChildViewById returns null when no view with this id lies below
-            // rootView, and that null is what triggers the break.
-            Button agreeButton = ViewBindings.findChildViewById(rootView, id);
-            if (agreeButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one has failed, so missingIds ends up with the
+        // id of each absent view, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View agreeButton = findRequiredView(rootView, R.id.btnAgree, missingIds);
+        View cancelButton = findRequiredView(rootView, R.id.btnCancel, missingIds);
+        View titleBar = findRequiredView(rootView, R.id.panelTitleBar, missingIds);
+        View titleText = findRequiredView(rootView, R.id.txtTitle, missingIds);
+        View progressBar = findRequiredView(rootView, R.id.webLoadingProgress, missingIds);
+        View webView = findRequiredView(rootView, R.id.webviewPage, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
 
-            id = R.id.btnCancel;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // Only reached when all six lookups succeed. The casts wait until here so that a view of
+        // the wrong type cannot hide the report of missing ones; the first cast assumes the
+        // layout's root is a LinearLayout.
+        return new PrivacyDisclaimerBinding((LinearLayout) rootView, (Button) agreeButton,
+                (Button) cancelButton, (ZMIOSStyleTitlebarLayout) titleBar,
+                (ZMDynTextSizeTextView) titleText, (ProgressBar) progressBar, (WebView) webView);
+    }
 
-            id = R.id.panelTitleBar;
-            ZMIOSStyleTitlebarLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // ViewBindings.findChildViewById returns null when no view with this id lies below
+        // rootView, and that null is what marks the id as missing.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = R.id.txtTitle;
-            ZMDynTextSizeTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.webLoadingProgress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.webviewPage;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // Only reached when all six lookups succeed; the cast assumes the layout's root is a
-            // LinearLayout.
-            return new PrivacyDisclaimerBinding((LinearLayout) rootView, agreeButton, cancelButton,
-                    titleBar, titleText, progressBar, webView);
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            // getResourceName turns the numeric id into its resource name.
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
         }
-        // getResourceName turns the numeric id into its resource name. For example, if btnCancel
-        // is missing, id still holds R.id.btnCancel from the second step, so the message names
-        // that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
